The settings dialog looks up its header view through a resource class from another package, while the title, list and progress bar use this app's own resource ids. The header should be found through this app's ids, so the dialog gets its header from its own layout.

In onViewChanged, four views are bound from the inflated layout. Three of them, titleTextView, recyclerView and progressBar, use R.id from com.bratevan.net.R, which is what the file imports. The header alone uses il.co.dateland.R.id.toolbar, a fully qualified reference to a resource class in a different package. The layout this fragment inflates is fragment_dialog_settings_default from com.bratevan.net.R, so the id for its toolbar should come from that same class. An id taken from a foreign R is only correct if both classes happen to hold the same integer for toolbar. If they do not, internalFindViewById returns null for the header, or a different view, which then fails the HeaderDialogView cast. The comment right below says ready() dereferences headerDialogView without a check, so a null header means a crash as soon as the view is created.

The fix is to resolve the header through R.id.toolbar, like its three neighbours. I considered keeping the foreign reference and adding a fallback lookup through this app's R when it returns null. That would hide the mismatch instead of removing it, and a wrong non-null match would still break the cast. Using one resource class for every lookup in the method is the direct cure. The layout almost certainly declares a toolbar id in this app's resources, since the header has to come from that layout. I still need to confirm this so the reference compiles.

Nothing else in the method changes. The binding order stays the same and ready() is still called last. I am adding a comment above the header lookup so it says that all ids come from this app's R class, because a later reader should not bring a foreign one back. A test that creates the fragment through builder().settingCategoryModel(...) and lets it reach onViewCreated should check that headerDialogView is a non-null HeaderDialogView. Callers that build the fragment this way see no difference except a header that is now found reliably.

For example, suppose il.co.dateland.R.id.toolbar holds a value that does not match any view in fragment_dialog_settings_default. Today headerDialogView is null and ready() fails. With R.id.toolbar the lookup finds the layout's toolbar and ready() receives a bound header.

@@ -105,7 +105,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headerDialogView = ((HeaderDialogView) hasViews.internalFindViewById(il.co.dateland.R.id.toolbar));
+        // Every id is taken from this app's R, which owns fragment_dialog_settings_default; an id
+        // from another package's R class need not match any view in this layout.
+        headerDialogView = ((HeaderDialogView) hasViews.internalFindViewById(R.id.toolbar));
         titleTextView = ((TextView) hasViews.internalFindViewById(R.id.title_text_view));
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.recycler_view));
         progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.progress_bar));
